The start and end of a DmMDP record are available only as raw attribute text, so anyone who wants to know when a record began, or whether a moment falls inside it, has to parse and compare strings. That goes wrong once values carry different offsets or none. Callers should be able to read both bounds as points in time, supplying a zone for values without an offset, ask whether a moment lies in the period, with an absent bound counting as open, and set both bounds from points in time, with reversed bounds refused. The existing text accessors and the document format must stay as they are.

The record bounds are bound as optional text attributes, and the accessors pass that text straight through: getRecordStart returns a String, and the setter for recordStart stores whatever it is given. Nothing in these lines gives the text a meaning as time. The names say that they delimit a period, yet the class leaves every question about that period to whoever holds the object.

The awkward part is that comparing such text looks as if it works. Two values in the same layout and the same offset do sort correctly as strings, so a caller can easily write that comparison and be satisfied with it. It stops being correct when the offsets differ. Take a recordStart of 2014-03-01T00:30:00+01:00 and a reading stamped 2014-02-28T23:45:00Z. As text, the reading sorts before the start, because February comes before March. As moments, the start is 23:30 UTC and the reading is fifteen minutes after it.

With the present accessors, that start comes back as exactly the string above and the caller has to know the trap. With the new ones, getRecordStartTime gives 2014-02-28T23:30:00Z whatever zone is passed, and isInRecordPeriod for the 23:45 reading answers true, provided the end is absent or not earlier than the reading. The comparison is then made once, on instants, next to the attributes it concerns.

The second trap is a value with no offset at all, such as 2014-03-01T00:00:00. That is a legal ISO date and time, but it is not a moment until someone names a zone. I don't want to fall back silently on the default zone of the machine, since the same document would then mean different things on different hosts. So the typed readers take a ZoneId. With Europe/Paris this value becomes 2014-02-28T23:00:00Z, and with UTC it becomes 2014-03-01T00:00:00Z.

An alternative is to change the type of the bound fields and let the XML library convert them. I reject that for two reasons. It would break the String accessors that other code may rely on, and it would make reading a whole document fail because of one odd optional attribute. It would probably also rewrite the text of a document that is merely read and saved again. Keeping the field as text and converting on request avoids all three.

That choice also decides where errors appear. Text that is not an ISO date and time, for example a date alone such as 2014-03-01, raises DateTimeParseException from the typed reader only. The text accessor still hands the value back. I prefer the exception to returning null, because null already means that the attribute is absent, and a caller should not mistake a malformed bound for an open one. I assume these attributes carry ISO values, which is probably right for a schema of this kind but should be checked against real documents.

For parsing, DateTimeFormatter.ISO_DATE_TIME accepts an optional offset, and parseBest lets me try OffsetDateTime first and fall back to LocalDateTime. The zone is consulted only on the second path, so a value that states its own offset is never reinterpreted. I trim the text first, because surrounding blanks carry no meaning in a date attribute. Around a clock change, atZone resolves the local time by its documented rules, and I see no reason to invent others.

The period check has to settle what a missing bound means. Both attributes are optional, so a record with only a start is a legitimate document, and the natural reading is that it has no known end. An absent bound therefore does not restrict the answer, and a record with neither bound contains every moment. Both ends are inclusive: a reading stamped exactly at recordStart or at recordEnd belongs to the record. I put this in the method's comment, since a caller cannot guess it.

For writing, I want one method that takes both bounds together, because the one rule worth enforcing relates them to each other. Two separate typed setters would have to either skip the check or complain about an intermediate state while the caller moves the period. setRecordPeriod refuses an end that lies before the start with IllegalArgumentException. Equal bounds are accepted, as a single reading gives a period of no length. A null on either side clears that attribute, which matches its being optional.

Both texts are computed before either field is assigned. If the zone is null while a bound is given, atZone throws, and the object keeps its former bounds rather than holding a new start beside an old end. The written form uses ISO_OFFSET_DATE_TIME, so it always states an offset: midnight of 1 March 2014 in Europe/Paris is written as 2014-03-01T00:00:00+01:00. A value written this way reads back as the same instant under any zone.

The binding itself should not move. The recordEnd field keeps its Attribute annotation, and the new methods carry no annotation, so the library should have no cause to treat them as properties. Documents that are read and written through the existing accessors therefore keep their text. The reader in the program only walks the entries from getMd on this object, and HyTertiary takes the object through setMdp. Neither touches the bounds, so both go on as before.

I don't apply the order check to the text setters or while reading. A document whose end precedes its start can be read today, and refusing it would be a new failure for existing callers. For such a record the typed readers report both moments faithfully, and isInRecordPeriod answers false for every moment, because none can satisfy both conditions.

Tests should pin the offset example, where string order and time order disagree, and the value without an offset under two zones. They should cover both bounds as inclusive, each bound missing in turn, and both missing. For writing, they should check the exact text for the Paris midnight, the refusal of reversed bounds with the former values still in place, and the clearing by null. One more case should confirm that malformed text is still returned unchanged by getRecordStart while getRecordStartTime throws.

@@ -7,6 +7,12 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmMeterData> md;
 
+    // recordEnd and recordStart hold the text of the document as it stands, so an unusual value
+    // does not stop the document from being read. The typed methods convert it on request.
     @Attribute(required = false)
     private String recordEnd;
 
@@ -80,11 +88,50 @@
         return recordEnd;
     }
 
+    /**
+     * Reads recordEnd as a point in time.
+     *
+     * @param zone the zone that applies if the value states no offset of its own
+     * @return the end of the record period, or null if recordEnd is absent
+     * @throws java.time.format.DateTimeParseException if recordEnd is no ISO date and time
+     */
+    public Instant getRecordEndTime(ZoneId zone)
+    {
+        return toInstant(recordEnd, zone);
+    }
+
     public String getRecordStart()
     {
         return recordStart;
     }
 
+    /**
+     * Reads recordStart as a point in time.
+     *
+     * @param zone the zone that applies if the value states no offset of its own
+     * @return the start of the record period, or null if recordStart is absent
+     * @throws java.time.format.DateTimeParseException if recordStart is no ISO date and time
+     */
+    public Instant getRecordStartTime(ZoneId zone)
+    {
+        return toInstant(recordStart, zone);
+    }
+
+    /**
+     * Tells whether a moment lies in the record period. Both bounds belong to the period, and an
+     * absent bound leaves it open on that side.
+     *
+     * @param time the moment to look at
+     * @param zone the zone that applies to bounds that state no offset of their own
+     * @return true if the moment is neither before recordStart nor after recordEnd
+     */
+    public boolean isInRecordPeriod(Instant time, ZoneId zone)
+    {
+        Instant start = getRecordStartTime(zone);
+        Instant end = getRecordEndTime(zone);
+        return (start == null || !time.isBefore(start)) && (end == null || !time.isAfter(end));
+    }
+
     public String getSource()
     {
         return source;
@@ -123,6 +170,27 @@
         this.recordStart = recordStart;
     }
 
+    /**
+     * Sets recordStart and recordEnd together, written with the offset that the zone has at each
+     * of the two moments.
+     *
+     * @param start the start of the period, or null to leave recordStart out
+     * @param end the end of the period, or null to leave recordEnd out
+     * @param zone the zone in which the values are written
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setRecordPeriod(Instant start, Instant end, ZoneId zone)
+    {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("recordEnd " + end + " is before recordStart " + start);
+        }
+        // Both texts are built first, so a failure leaves the former period in place.
+        String startText = toText(start, zone);
+        String endText = toText(end, zone);
+        recordStart = startText;
+        recordEnd = endText;
+    }
+
     public void setSource(String source)
     {
         this.source = source;
@@ -138,4 +206,25 @@
         this.version = version;
     }
 
+
+    // private methods
+
+    private static Instant toInstant(String text, ZoneId zone)
+    {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
+    private static String toText(Instant time, ZoneId zone)
+    {
+        return time == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.atZone(zone));
+    }
+
 }
